The list of rights built after the full right query can silently lose rows. A row that lacks the right and names another lacking row in its trdacct_exid status is only placed directly after that row when that row is itself a starting point. So in a chain of three linked rows the third never appears, and two rows that name each other both disappear. The same linked row can also be listed twice when two rows share a secuid. Every row the server returns should appear exactly once. Linked rows should stay together, and the ordering should be testable on its own.

Today onResult does everything in one pass. It reads each row into a SubAccountItem and builds two working indexes. rowsBySecuid maps every secuid to its row, with the last row winning. lackingByStatus maps a status to the row carrying it, but only when that row lacks the right, has a non-empty status and the status differs from its own secuid. It then sorts the rows and walks them once. A row is listed on its own turn when `keep` is non-null, which means one of three things: its status names no row, its status names a row that has the right, or it is not the row indexed under its status. Right after listing such a row, and only if it lacks the right, the code looks up `lackingByStatus.get(item.secuid)` and lists that partner straight after it.

The weakness is that the partner lookup is a single step that only runs for rows kept on their own turn. A partner is, by construction, a row whose own turn is skipped, because it is exactly the row indexed under its status and that status names a lacking row. So a partner never gets a turn of its own, and the partner of a partner is never looked at. Take three rows that all lack the right: A with secuid X and a status naming nothing, B with secuid Y and status X, and C with secuid Z and status Y. A is kept and B follows it. B's turn is skipped because `added` already holds it. On C's turn, `rowsBySecuid.get("Y")` is B, B lacks the right, and `lackingByStatus.get("Y")` is C itself, so `keep` is null. C is never listed. The list the callback receives is A, B, and `loaded` is false, so the fragment shows an incomplete set of accounts.

Loops are worse. Take A with secuid X and status Y, and B with secuid Y and status X, both lacking the right. Both are indexed in lackingByStatus. Each one's status names the other, a lacking row, and each is the row indexed under its own status. So `keep` is null on both turns and the list comes out empty, even though the server returned two rows.

There is a third, smaller defect. The partner is listed without checking `added`. If two rows share secuid X and both lack the right, and B has status X, then B is listed after the first of them and again after the second.

I could patch the single walk by turning the partner lookup into a loop. That fixes chains but not loops, because in a loop no row ever passes the `keep` test. What I want is a guarantee that every row is listed exactly once. The cleanest way to get that is two passes over the sorted rows. The first pass keeps today's start condition exactly, so ordinary rows and ordinary pairs come out in the same positions as now. From each starting row it follows partners as far as they go. The second pass walks the sorted rows again and starts a chain from any row still missing from `added`. Only rows caught in a loop, or otherwise unreachable, can reach that pass, and each is listed from the first of them in sorted order.

Following a chain is the same step every time, so I am putting it in a private static helper. It lists the head, then repeatedly looks up `lackingByStatus.get(current.secuid)`. It stops when there is no partner, when the partner has the right, when the partner is the current row, or when the partner is already in `added`. Otherwise it lists the partner, records `itemsByAccount.put(current.secuid, partner)` and `itemsBySecu.put(partner.secuid, current)`, and moves on. It ends because `added` grows on every step. The `added` check also removes the duplicate listing in the shared-secuid case. The three other stop conditions match today's partner test, except that the check on the current row lacking the right becomes the loop condition.

I am moving the whole index-building, sorting and ordering logic out of onResult into a public static `buildCache` that takes the parsed rows and returns a SubAccountCache. The ordering is the part with real rules, and today it can only be reached through a network callback with a RecordTable. As a plain method over a list it can be tested directly with hand-made items. It is a new member, so nothing that uses the class is affected. The fragment still creates the model, calls queryRight and receives onLoaded, and KcbOpenedRightModel still calls parseRight unchanged.

Once onResult only has to parse rows and hand them over, its loop duplicates parseRight column for column. That method's own comment warns that a change to the column mapping has to be made in both places. So the parsing loop now calls parseRight and advances the cursor itself, which is what that method expects of its callers. I am moving the comment that explains when hasRight is true into parseRight, and rewriting its doc comment, since "the same columns as the loop in onResult" stops being a meaningful description.

Some things stay exactly as they are. The index rules are copied verbatim: the lackingByStatus condition, last-row-wins for both maps, and the `keep` condition in the first pass. `loaded` is still cleared by any row lacking the right and stays true for an empty reply. Sorting still relies on SubAccountItem's own compareTo. I sort a raw copy of the incoming list, as the current code sorts a raw list, so the caller's list is untouched and no new generic bound on SubAccountItem is needed. The error paths in onResult (net error, parse failure, isError) and the tag check are not touched. The working indexes now live inside buildCache, so the explicit clear calls go away.

Here are the two examples under the new lines. For the chain A, B, C sorted in that order, the first pass starts at A and follows to B and then to C. The list is A, B, C. itemsByAccount maps X to B and Y to C, and itemsBySecu maps Y to A and Z to B. `loaded` is false, as before. For the loop of A with secuid X and status Y and B with secuid Y and status X, sorted A then B, the first pass lists nothing. The second pass starts at A, follows `lackingByStatus.get("X")` to B, then finds A already added and stops. The list is A, B, itemsByAccount maps X to B and itemsBySecu maps Y to A.

For the common case nothing visible changes. With just A (secuid X) and B (secuid Y, status X), both lacking, the list is still A, B, with X mapping to B and Y mapping to A. The lookup from B ends with `lackingByStatus.get("Y")` returning null. Rows that have the right never start a lookup, because the loop condition fails for them, just as the current partner test requires `!item.hasRight`.

The callback will now sometimes receive more rows than before: the tails of chains and rows in loops. That is the point of the change, and the adapter behind the fragment probably just renders whatever list it gets. The map contents only grow by the extra links, and no existing key changes its value in the cases that work today. The one exception is the duplicate-secuid case, where the map entry for X was written twice with the same partner and is now written once, and the itemsBySecu entry for Y now maps to the first of the two rows in sorted order rather than the second.

A test should pin down several things. The three-row chain should give A, B, C with the maps above. The two-row loop should give both rows. Two rows sharing a secuid and a single partner should list that partner once. A row whose status names a row with the right should stay in its sorted place. An empty list should give an empty cache with `loaded` true. The plain pair should still give A, B, to guard the common case.

@@ -1,9 +1,11 @@
 /*
  * Requests every right row for an account (function 1400/1577 without onlyopen) and builds a
- * SubAccountCache from them. onResult reads each row and indexes rows by secuid. Rows that lack
- * the right are also indexed by their trdacct_exid status. It then sorts the rows and walks them
- * once, placing a lacking row straight after the lacking row whose secuid its status names. Both
- * rows of such a pair are recorded in itemsByAccount and itemsBySecu.
+ * SubAccountCache from them. onResult reads each row with parseRight and hands the rows to
+ * buildCache, which indexes rows by secuid and indexes rows that lack the right by their
+ * trdacct_exid status. It then sorts the rows and lists each lacking row straight after the
+ * lacking row whose secuid its status names, following such links as far as they go, so a chain
+ * of linked rows stays together. Every row appears in the list exactly once. Each linked pair is
+ * recorded in itemsByAccount and itemsBySecu.
  */
 package cn.com.ralvilix.model.trade.agreement;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class KcbRightQueryModel implements ResultCallback {
     private KcbRightCallback callback;
@@ -70,95 +73,107 @@
                 this.callback.onFail(recordTable.getString("errcode"), recordTable.getFirstString());
                 return;
             }
-            SubAccountItem subAccountItem;
-            ArrayList rows = new ArrayList();
-            HashMap lackingByStatus = new HashMap();
-            HashMap rowsBySecuid = new HashMap();
+            ArrayList<SubAccountItem> rows = new ArrayList<>();
             recordTable.moveFirst();
             while (!recordTable.isAfterLast()) {
-                subAccountItem = new SubAccountItem();
-                subAccountItem.rightName = recordTable.getString("rightname");
-                subAccountItem.funcCode = recordTable.getString("rightfunc");
-                subAccountItem.showFunc = recordTable.getString("rightshowfunc");
-                String rightFlag = recordTable.getString("right");
-                // hasRight is true only for a right column of exactly "1"; null or any other text
-                // gives false.
-                subAccountItem.hasRight = rightFlag != null && rightFlag.equals("1");
-                subAccountItem.secuName = recordTable.getString("chkfunc");
-                subAccountItem.secuCode = recordTable.getString("addparam");
-                subAccountItem.secuid = recordTable.getString("secuid");
-                subAccountItem.status = recordTable.getString("trdacct_exid");
-                subAccountItem.date = recordTable.getString("eft_date");
-                subAccountItem.statusName = recordTable.getString("eft_date_des");
-                subAccountItem.qryFlag = recordTable.getString("tips");
-                // A row is indexed under its status only when it lacks the right and its status is
-                // non-empty and differs from its own secuid; a later row with the same status
-                // replaces an earlier one. Example used below: row A has secuid X, no right and a
-                // status naming no row; row B has secuid Y, status X and no right. B is indexed
-                // under X.
-                if (!(subAccountItem.secuid == null || subAccountItem.status == null || subAccountItem.secuid.equals(subAccountItem.status) || subAccountItem.status.isEmpty() || subAccountItem.hasRight)) {
-                    lackingByStatus.put(subAccountItem.status, subAccountItem);
-                }
-                rows.add(subAccountItem);
-                // With duplicate secuids the last row read wins this index.
-                rowsBySecuid.put(subAccountItem.secuid, subAccountItem);
+                rows.add(parseRight(recordTable));
                 recordTable.moveNext();
             }
-            // Sorting uses SubAccountItem's own compareTo, which sets the base order that the
-            // pairing below then rearranges.
-            Collections.sort(rows);
-            SubAccountCache subAccountCache = new SubAccountCache();
-            ArrayList<SubAccountItem> items = new ArrayList<>();
-            HashMap<String, SubAccountItem> itemsByAccount = new HashMap<>();
-            HashMap<String, SubAccountItem> itemsBySecu = new HashMap<>();
-            HashSet added = new HashSet();
-            // Stays true only if every row has the right; a reply with no rows leaves it true with
-            // an empty list.
-            boolean loaded = true;
-            Iterator it = rows.iterator();
-            while (it.hasNext()) {
-                SubAccountItem item = (SubAccountItem) it.next();
-                if (!item.hasRight) {
-                    loaded = false;
-                }
-                subAccountItem = (SubAccountItem) rowsBySecuid.get(item.status);
-                // An item is kept on its own turn when its status names no row, names a row that
-                // has the right, or it is not the row indexed under its status. With A and B above,
-                // B is skipped on its own turn wherever it sorts, and appears straight after A instead.
-                Object keep = (subAccountItem == null || subAccountItem.hasRight || lackingByStatus.get(item.status) != item) ? 1 : null;
-                // added stops a row that was already listed as a partner from being listed again
-                // on its own turn.
-                if (!added.contains(item) && keep != null) {
-                    items.add(item);
-                    added.add(item);
-                    // partner is the lacking row whose status equals this row's secuid. On A's
-                    // turn, A's status names no row, so A is kept; its partner is B and both lack
-                    // the right. So B follows A, itemsByAccount maps X to B and itemsBySecu maps Y
-                    // to A.
-                    SubAccountItem partner = (SubAccountItem) lackingByStatus.get(item.secuid);
-                    if (!item.hasRight && partner != null && !partner.hasRight && partner != item) {
-                        items.add(partner);
-                        added.add(partner);
-                        itemsByAccount.put(item.secuid, partner);
-                        itemsBySecu.put(partner.secuid, item);
-                    }
-                }
-            }
-            subAccountCache.items = items;
-            subAccountCache.itemsByAccount = itemsByAccount;
-            subAccountCache.itemsBySecu = itemsBySecu;
-            subAccountCache.loaded = loaded;
-            // Only the two working indexes are cleared; the cache holds its own list and maps.
-            lackingByStatus.clear();
-            rowsBySecuid.clear();
-            this.callback.onLoaded(subAccountCache);
+            this.callback.onLoaded(buildCache(rows));
         }
     }
 
     /**
-     * Reads the same columns as the loop in onResult, for the row at the cursor, without moving
-     * it, so callers advance the cursor themselves. A change to the column mapping has to be made
-     * in both places.
+     * Builds the cache from parsed rows. The rows are sorted with SubAccountItem's own compareTo
+     * and every row appears in the resulting list exactly once. A row that lacks the right follows
+     * the lacking row whose secuid its status names, and such links are followed as far as they
+     * go: for rows A (secuid X), B (secuid Y, status X) and C (secuid Z, status Y), all lacking
+     * the right, the list is A, B, C. Rows whose links form a loop, and so have no row to start
+     * from, are listed from the first of them in sorted order. The given list is not changed.
+     */
+    public static SubAccountCache buildCache(List<SubAccountItem> rows) {
+        HashMap<String, SubAccountItem> lackingByStatus = new HashMap<>();
+        HashMap<String, SubAccountItem> rowsBySecuid = new HashMap<>();
+        for (SubAccountItem row : rows) {
+            // A row is indexed under its status only when it lacks the right and its status is
+            // non-empty and differs from its own secuid; a later row with the same status
+            // replaces an earlier one. With A and B above, B is indexed under X.
+            if (!(row.secuid == null || row.status == null || row.secuid.equals(row.status) || row.status.isEmpty() || row.hasRight)) {
+                lackingByStatus.put(row.status, row);
+            }
+            // With duplicate secuids the last row read wins this index.
+            rowsBySecuid.put(row.secuid, row);
+        }
+        // Sorting uses SubAccountItem's own compareTo, which sets the base order that the
+        // linking below then rearranges.
+        ArrayList sorted = new ArrayList(rows);
+        Collections.sort(sorted);
+        SubAccountCache subAccountCache = new SubAccountCache();
+        ArrayList<SubAccountItem> items = new ArrayList<>();
+        HashMap<String, SubAccountItem> itemsByAccount = new HashMap<>();
+        HashMap<String, SubAccountItem> itemsBySecu = new HashMap<>();
+        HashSet<SubAccountItem> added = new HashSet<>();
+        // Stays true only if every row has the right; a reply with no rows leaves it true with
+        // an empty list.
+        boolean loaded = true;
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            SubAccountItem item = (SubAccountItem) it.next();
+            if (!item.hasRight) {
+                loaded = false;
+            }
+            SubAccountItem linked = rowsBySecuid.get(item.status);
+            // A chain starts at a row whose status names no row, names a row that has the right,
+            // or that is not the row indexed under its status. With A, B and C above, only A
+            // starts a chain; B and C are reached from it.
+            boolean keep = linked == null || linked.hasRight || lackingByStatus.get(item.status) != item;
+            if (!added.contains(item) && keep) {
+                addChain(item, lackingByStatus, items, itemsByAccount, itemsBySecu, added);
+            }
+        }
+        // Rows whose links form a loop never pass the test above; each such loop is listed from
+        // its first row in sorted order so that no row is lost.
+        it = sorted.iterator();
+        while (it.hasNext()) {
+            SubAccountItem item = (SubAccountItem) it.next();
+            if (!added.contains(item)) {
+                addChain(item, lackingByStatus, items, itemsByAccount, itemsBySecu, added);
+            }
+        }
+        subAccountCache.items = items;
+        subAccountCache.itemsByAccount = itemsByAccount;
+        subAccountCache.itemsBySecu = itemsBySecu;
+        subAccountCache.loaded = loaded;
+        return subAccountCache;
+    }
+
+    /**
+     * Lists head, then the lacking row whose status equals the last listed row's secuid, for as
+     * long as such a row exists and is not yet listed. Each link is recorded in both maps: for A
+     * and B above, itemsByAccount maps X to B and itemsBySecu maps Y to A.
+     */
+    private static void addChain(SubAccountItem head, HashMap<String, SubAccountItem> lackingByStatus, ArrayList<SubAccountItem> items, HashMap<String, SubAccountItem> itemsByAccount, HashMap<String, SubAccountItem> itemsBySecu, HashSet<SubAccountItem> added) {
+        items.add(head);
+        added.add(head);
+        SubAccountItem current = head;
+        while (!current.hasRight) {
+            SubAccountItem partner = lackingByStatus.get(current.secuid);
+            // added stops a loop and keeps a row shared by duplicate secuids from being listed twice.
+            if (partner == null || partner.hasRight || partner == current || added.contains(partner)) {
+                return;
+            }
+            items.add(partner);
+            added.add(partner);
+            itemsByAccount.put(current.secuid, partner);
+            itemsBySecu.put(partner.secuid, current);
+            current = partner;
+        }
+    }
+
+    /**
+     * Reads the columns of the right row at the cursor without moving it, so callers advance the
+     * cursor themselves. onResult reads every row through this method as well, so the column
+     * mapping lives here only.
      */
     public static SubAccountItem parseRight(RecordTable recordTable) {
         SubAccountItem subAccountItem = new SubAccountItem();
@@ -166,6 +181,8 @@
         subAccountItem.funcCode = recordTable.getString("rightfunc");
         subAccountItem.showFunc = recordTable.getString("rightshowfunc");
         String rightFlag = recordTable.getString("right");
+        // hasRight is true only for a right column of exactly "1"; null or any other text gives
+        // false.
         subAccountItem.hasRight = rightFlag != null && rightFlag.equals("1");
         subAccountItem.secuName = recordTable.getString("chkfunc");
         subAccountItem.secuCode = recordTable.getString("addparam");
